In edit mode each message row shows a checkbox, and ticking it only flips the selection flag on that message. The screen that hosts the list cannot tick or untick everything at once, cannot ask which messages are ticked, and is never told when the selection changes. So it cannot show a select-all toggle, keep a count on a delete button up to date, or collect the ticked messages without walking the list itself. The list should offer select all and clear all, report the ticked messages and their count, and notify the screen whenever that count changes.

Today the only selection logic in the adapter is the checkbox listener that getView attaches to each row. On every bind it replaces the listener, then calls setChecked(bean.isSelected). When the user taps the box, the listener writes isChecked into messages.get(position).isSelected. The flag lives on the bean, so it survives scrolling and view reuse. Nothing else in the adapter reads or writes that flag, and nothing outside the row ever hears about a change.

The hosting activity builds the adapter with the context-only constructor, hands it a list through setMessages, and switches between setEditState(0) and setEditState(1). Edit mode probably exists so the user can pick messages and remove them. Everything that feature needs beyond the single checkbox is missing here. There is no select-all, nothing that returns the picked beans, and no signal for updating a counter. The adapter already owns the list and already knows what isSelected means, so it is the natural place to answer these questions. If the activity walked the list itself, it would duplicate knowledge of the flag.

I will add a small callback interface nested in the adapter. It has one method that receives the selected count and the total count, and a setter stores a single listener. A single listener is enough: one screen hosts the list, and an Android-style setter matches how the rest of this code wires listeners. Passing both numbers lets the receiver label a delete button and decide whether a select-all toggle should look checked, without calling back into the adapter.

For the bulk operation, setAllSelected(boolean) walks the backing list and sets every bean's isSelected. It then calls notifyDataSetChanged so the visible checkboxes rebind, and finally reports the new counts. When the list is null it returns without doing anything, in line with getCount treating a null list as empty. I considered toggling the CheckBox views directly through the holders list, since it collects every inflated holder. That would only reach rows that have been inflated and would miss beans not on screen. The bean flag is the real state, and the views follow it on rebind.

Reading the selection goes through getSelectedMessages. It returns a fresh ArrayList of the ticked beans in list order, so a caller can delete from the backing list while iterating its own copy. getSelectedCount is the size of that list. isAllSelected is true only when the count is positive and equals getCount, so an empty list never reports itself as fully selected. ArrayList is already imported, so no new import is needed.

The checkbox listener has one trap. getView installs the new listener before calling setChecked. If the recycled box held a different state, setChecked fires onCheckedChanged during binding. If the listener reported a change on every call, every scroll past a ticked row would produce a spurious notification. To avoid that, the listener compares the bean's current flag with isChecked. It writes the flag and notifies only when they differ. During binding, setChecked(bean.isSelected) either fires nothing or fires with the value the bean already holds, so nothing is reported. A real tap always differs from the stored flag and is reported. The stored result is the same as before, because assigning an equal value was already a no-op.

The same reasoning covers setAllSelected. It changes the flags first and then calls notifyDataSetChanged. The rebinding rows call setChecked with values that already match their beans, so the listeners stay quiet, and the single report comes from setAllSelected itself.

setMessages also changes the counts when it swaps in a new list: a fresh list may hold different beans with different flags. So after notifyDataSetChanged it also reports the counts of the new list, and its doc comment will say so. With no listener registered the report does nothing, so the activity's current call to setMessages behaves exactly as before. setEditState and the countdown code keep their current behaviour. The only change to setEditState is that the new setter method sits after it.

I deliberately do not clear the selection when setEditState(0) is called. It is tempting, because re-entering edit mode would then start clean. But the activity may read the selected messages after leaving edit mode, and clearing would silently empty that result. The caller can get a clean start by calling setAllSelected(false), which is an explicit choice.

Two examples. Take three messages, none ticked, with a listener registered. The user ticks the second row. Today only that bean's flag becomes true. With the new code the flag becomes true and the listener receives (1, 3), getSelectedMessages returns that one bean, and isAllSelected is false. Next the activity calls setAllSelected(true). Today there is no such call. With it, all three flags become true, the rows rebind showing three ticked boxes, the listener receives (3, 3) exactly once, and isAllSelected is true. After setMessages with an empty list, the listener receives (0, 0), isAllSelected is false and getSelectedMessages is empty.

The class-level comment at the top describes what the adapter offers. I will add a sentence about the selection helpers and the listener so the comment still covers the whole class.

A test should pin down several things. Binding a row whose checkbox was recycled from a ticked row must not notify. A genuine check change must notify once with the right counts. setAllSelected must update every bean, including ones never bound to a view, and notify once. isAllSelected must be false for an empty or null list. getSelectedMessages must preserve list order and return a list independent of the backing one. setMessages must report the counts of the new list.

@@ -7,7 +7,9 @@
  * items with click type 12, or a plain time-and-description block for the rest. Pressing play
  * sends a push report on a background thread and hands a Bundle to
  * RecommendViewUtil.dealWithClickType to open the content, and buildCountdownViews turns the
- * milliseconds left before the start time into the countdown row.
+ * milliseconds left before the start time into the countdown row. For edit mode the adapter can
+ * select or clear every message at once, report the selected messages and their count, and tell
+ * a registered listener whenever that selection changes.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -51,6 +53,20 @@
     // 0：正常状态，1：编辑状态
     private int editState = 0;
 
+    /**
+     * Told how many rows are selected whenever the selection changes, so a screen can keep a
+     * delete button or a select-all toggle in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of messages currently marked as selected
+         * @param totalCount    number of messages in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MessageListAdapter(Context context, List<MessageBean> messages) {
         this.context = context;
         this.messages = messages;
@@ -67,11 +83,13 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
-     * appear on the next redraw; notifyDataSetChanged makes the rows rebind.
+     * appear on the next redraw; notifyDataSetChanged makes the rows rebind, and a registered
+     * selection listener hears the counts of the new list.
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -88,6 +106,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the single listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return null == messages ? 0 : messages.size();
@@ -104,6 +129,55 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the adapter offers no stable ids.
         return 0;
+    }
+
+    /**
+     * Marks every message as selected or unselected at once, e.g. for a select-all toggle in edit
+     * mode, and redraws the rows so the checkboxes follow. Does nothing for a null list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == messages) {
+            return;
+        }
+        for (MessageBean message : messages) {
+            message.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one message and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list the caller may change freely.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        if (null == messages) {
+            return selected;
+        }
+        for (MessageBean message : messages) {
+            if (message.isSelected) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
     /**
      * Millisecond lengths used by buildCountdownViews; the int product 86,400,000 fits in an int
@@ -141,8 +215,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Looks up the bean by position at click time and stores the choice on the bean
-                // itself, so the selection survives scrolling and view reuse.
-                messages.get(position).isSelected = isChecked;
+                // itself, so the selection survives scrolling and view reuse. Only a real change
+                // is reported: the setChecked call while binding passes the bean's own value.
+                MessageBean current = messages.get(position);
+                if (current.isSelected != isChecked) {
+                    current.isSelected = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
         holder.getCheckBox().setChecked(bean.isSelected);
